The local select checks in DataSourceManagerTest all sit in one long test, so the first failing assertion hides everything after it: a broken filter says nothing about paging, aggregates or grouping. Several cases are also thin. Brackets are only tried at the start of a filter, only one page of a sorted list is read, LAST is only tried in one sort order, and grouping is never combined with a filter. Please let each of these areas fail on its own and cover those gaps, keeping every check we have today.

The test localSelectsFilterSortPageAndAggregate adds the five notes once and then walks through filtering, sorting, paging, LAST, AVG, COUNT and grouping, reusing one query variable throughout. JUnit stops a method at its first failed assertion, so a wrong answer from the bracket filter means the paging, aggregate and group checks never run. The method name in a report then says only that something about local selects is wrong.

Splitting it is the first half of the work. The method already has natural seams: the variable is given a fresh query when paging starts and again when grouping starts, and the aggregate checks begin where the page size is put back to Integer.MAX_VALUE. I cut at those three points and get one test each for filters, for sorting and paging, for aggregates, and for groups. Each calls addNotes itself, so none depends on what another has done.

Splitting alone would leave the same blind spots, so the second half is to look at what each part could miss. The bracket check has a left bracket at index 0 and a right bracket after the kind item, which tests grouping only at the head of the list. Nothing places an ordinary condition in front of a left bracket, or ends the filter on a right bracket.

For that I take kind=x AND name=a OR qty>2. Without brackets AND binds tighter, so a passes through the first pair, and c (3), d (4) and e (10) pass on quantity, which gives a, c, d, e. With brackets around the last two items it reads kind=x AND (name=a OR qty>2), and d falls out because it is of kind y. I assert both forms, because the difference of one row is what shows that the brackets have an effect.

The comparator on each item joins it to the next one, so the OR belongs on the name item and not on the quantity item. I pass it straight to where, since eq always uses AND. The bracket items keep AND as their comparator, just as the existing ones do. The right bracket goes at the very end of the list, so its own comparator has nothing to join, and I expect it to be ignored like the one on the last item of any other filter.

Paging is checked today with page size 2 and start 1 over the three notes of kind x, which yields just a. That settles that start counts pages, but it looks at the last page only. A fault that dropped or repeated a row on an earlier page would go unseen. So I read all five notes in descending order, two at a time, and collect the pages: e and d, then c and b, then a.

I compare the pages as a list of lists and not as one joined list, because a joined list would also accept pages of uneven size. The total is asserted inside the loop with the page number in its message, as it should be 5 on every page. Before paging I also compare the complete list in both directions, so a fault in sorting shows up as such and not as a puzzling page. I do not ask for a page past the end, as nothing here says what it should return.

The existing check with two sort options stays as it is, in the new paging test. Its first option, on qty with a false flag, evidently does not put a in front, since a comes out last. I keep the same pair of options in the aggregate test too, so that LAST is still checked under exactly the sort it has now, and I leave the explicit page size and start in place there.

LAST has the most interesting gap. With names descending the last of e, c, a is a, and the expected qty is 1. But a is also the first note that addNotes stores, so an implementation that ignored the sort and returned the first stored row would pass. Asking the same question in ascending order must give e, whose qty is 10. The two answers together can only come from a select that follows the sort order.

AVG is asserted for kind x only, where 1, 3 and 10 give 4.666666666666667. I change the condition on the same query to kind y and expect 3.0 from 2 and 4. That whole number pins that the average keeps its decimal form; I infer this from the sums, which come back as 14.0 and 6.0. COUNT is tried on the local notes today only where nothing matches, so I add the ordinary case, 2 for kind y, just before the existing one that gives 0 for kind none.

Grouping is the other real hole. The grouped query has no where items at all, so code that forgot the filter when building groups would still return 14.0 and 6.0 and satisfy every assertion. With qty>2 the right totals are 13.0 for x, from 3 and 10, and 4.0 for y, from 4 alone. Code that ignored the filter would still answer 14.0 and 6.0, and the new check would catch it.

I ask for an average next to the sum in that same query, under its own alias, and expect 6.5 and 4.0. The present lines only ever add one aggregate, so nothing shows that two can stand side by side without one taking the place of the other. Then I raise the bound to 4. The comparison is strict, so d no longer passes, y has no notes left, and the result should hold the single group x with 10.0 and no empty row for y.

Several of the new checks need the local notes sorted by name alone, so a small helper, notesByName, takes the direction and the where items. Names are unique among the five notes, which makes the order complete and lets a test compare whole lists. I leave the other queries alone where their sort differs or where they have none, because folding those in would blur what they check. The comment on addNotes names the sums and averages the tests rely on, so it gains the y average.

No assertion goes away and no expected value changes. What a maintainer will notice is that the old method name is replaced by four narrower ones, so anything that selects that test by name would have to follow, which I think is unlikely. The expected numbers all follow from the five notes by hand, but the new cases still have to be run against the real manager; if one fails, the select behaviour needs a look before the expectation does.

@@ -141,8 +141,19 @@
     }
 
     /**
+     * Selects from the local notes with the name as the only sort key. The names in addNotes are
+     * unique, so the row order is fully determined and a test can compare the whole list.
+     */
+    private static SelectDataQuery notesByName(String direction, WhereItem... where) {
+        SelectDataQuery query = query(9001, where);
+        query.setSortOptions(Arrays.asList(new SortOption("name", direction, true)));
+        return query;
+    }
+
+    /**
      * Kind x holds a (1), c (3) and e (10); kind y holds b (2) and d (4). The aggregate checks
-     * below use these numbers: the x sum is 14, the y sum is 6 and the x average is 14/3.
+     * below use these numbers: the x sum is 14, the y sum is 6, the x average is 14/3 and the y
+     * average is 3.
      */
     private void addNotes() throws Exception {
         for (String[] note : new String[][]{{"a", "1", "x"}, {"b", "2", "y"}, {"c", "3", "x"}, {"d", "4", "y"}, {"e", "10", "x"}}) {
@@ -172,20 +183,46 @@
     }
 
     @Test
-    public void localSelectsFilterSortPageAndAggregate() throws Exception {
+    public void localSelectsFilterWithAndWithoutBrackets() throws Exception {
         addNotes();
         WhereItem a = eq("name", "a");
         a.setComparator("OR");
         // The comparator on an item joins it to the next item, and AND binds tighter than OR, so
         // this reads as name=a OR (kind=x AND qty>2), which passes a, c (3) and e (10).
-        SelectDataQuery query = query(9001, a, eq("kind", "x"), where("qty", "numeric", AdvancedSearchCondition.GREATER, "2", "AND"));
-        query.setSortOptions(Arrays.asList(new SortOption("name", "ASC", true)));
+        SelectDataQuery query = notesByName("ASC", a, eq("kind", "x"), where("qty", "numeric", AdvancedSearchCondition.GREATER, "2", "AND"));
         assertEquals(Arrays.asList("a", "c", "e"), column(manager.selectSync(query), "name"));
         // With a left bracket at the start and a right bracket after the kind item, the filter
         // becomes (name=a OR kind=x) AND qty>2, so a (qty 1) drops out and only c and e remain.
         query.getWhereItems().add(0, where(null, "text", AdvancedSearchCondition.LEFT_BRACKET, null, "AND"));
         query.getWhereItems().add(3, where(null, "text", AdvancedSearchCondition.RIGHT_BRACKET, null, "AND"));
         assertEquals(Arrays.asList("c", "e"), column(manager.selectSync(query), "name"));
+        // Now the OR comes second: (kind=x AND name=a) OR qty>2 passes a, c and e, and also d (4),
+        // although d is of kind y.
+        query = notesByName("ASC", eq("kind", "x"), where("name", "text", AdvancedSearchCondition.EQUALS, "a", "OR"),
+                where("qty", "numeric", AdvancedSearchCondition.GREATER, "2", "AND"));
+        assertEquals(Arrays.asList("a", "c", "d", "e"), column(manager.selectSync(query), "name"));
+        // Brackets around the last two items make it kind=x AND (name=a OR qty>2), so d drops out.
+        query.getWhereItems().add(1, where(null, "text", AdvancedSearchCondition.LEFT_BRACKET, null, "AND"));
+        query.getWhereItems().add(where(null, "text", AdvancedSearchCondition.RIGHT_BRACKET, null, "AND"));
+        assertEquals(Arrays.asList("a", "c", "e"), column(manager.selectSync(query), "name"));
+    }
+
+    @Test
+    public void localSelectsSortAndPage() throws Exception {
+        addNotes();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), column(manager.selectSync(notesByName("ASC")), "name"));
+        SelectDataQuery query = notesByName("DESC");
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), column(manager.selectSync(query), "name"));
+        query.setPageSize(2);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (int page = 0; page < 3; page++) {
+            query.setStart(page);
+            DataSourceSelectResult result = manager.selectSync(query);
+            pages.add(column(result, "name"));
+            assertEquals("total on page " + page, 5, result.getTotal());
+        }
+        // Read one after the other, the pages hold every note once, and only the last is short.
+        assertEquals(Arrays.asList(Arrays.asList("e", "d"), Arrays.asList("c", "b"), Arrays.asList("a")), pages);
         query = query(9001, eq("kind", "x"));
         query.setSortOptions(Arrays.asList(new SortOption("qty", "ASC", false), new SortOption("name", "DESC", true)));
         query.setPageSize(2);
@@ -195,27 +232,64 @@
         assertEquals(Arrays.asList("a"), column(manager.selectSync(query), "name"));
         // The total counts every match of the filter regardless of paging.
         assertEquals(3, manager.selectSync(query).getTotal());
+    }
+
+    @Test
+    public void localSelectsAggregate() throws Exception {
+        addNotes();
+        SelectDataQuery query = query(9001, eq("kind", "x"));
+        query.setSortOptions(Arrays.asList(new SortOption("qty", "ASC", false), new SortOption("name", "DESC", true)));
         query.setPageSize(Integer.MAX_VALUE);
         query.setStart(0);
         query.setAggregateFunction(new AggregateFunction(AggregateFunctionType.LAST, null, "last"));
         // LAST with no field returns the whole last row in sort order, here note a with qty 1.
         assertEquals(Arrays.asList("1"), column(manager.selectSync(query), "qty"));
+        // Note a is also the first one stored, so the opposite order is needed to show that LAST
+        // follows the sort: there the last row is e with qty 10.
+        SelectDataQuery ascending = notesByName("ASC", eq("kind", "x"));
+        ascending.setAggregateFunction(new AggregateFunction(AggregateFunctionType.LAST, null, "last"));
+        assertEquals(Arrays.asList("10"), column(manager.selectSync(ascending), "qty"));
         query.setAggregateFunction(new AggregateFunction(AggregateFunctionType.AVG, "qty", "avg"));
         // The value goes under "result", not under the alias: (1 + 3 + 10) / 3 gives
         // 4.666666666666667.
         assertEquals(Arrays.asList("4.666666666666667"), column(manager.selectSync(query), "result"));
+        query.getWhereItems().get(0).setQueryVarValue("single", "y");
+        // A whole average keeps its decimal form: (2 + 4) / 2 gives 3.0.
+        assertEquals(Arrays.asList("3.0"), column(manager.selectSync(query), "result"));
+        query.setAggregateFunction(new AggregateFunction(AggregateFunctionType.COUNT, null, "n"));
+        assertEquals(Arrays.asList("2"), column(manager.selectSync(query), "result"));
         query.getWhereItems().get(0).setQueryVarValue("single", "none");
-        query.setAggregateFunction(new AggregateFunction(AggregateFunctionType.COUNT, null, "n"));
         // When no row has kind "none", COUNT still returns one row, with a result of "0", rather
         // than an empty list.
         assertEquals(Arrays.asList("0"), column(manager.selectSync(query), "result"));
-        query = query(9001);
+    }
+
+    @Test
+    public void localSelectsGroupTheFilteredRows() throws Exception {
+        addNotes();
+        SelectDataQuery query = query(9001);
         query.setGroupBy(new GroupByClause(Arrays.asList(new DataField("kind", "text", false))));
         query.setAggregates(new Aggregates().add(new AggregateFunction(AggregateFunctionType.SUM, "qty", "total")));
         assertEquals(Arrays.asList("x", "y"), column(manager.selectSync(query), "kind"));
         // Sums come back as doubles, grouped by kind in order: x is 1+3+10 = 14.0 and y is 2+4 =
         // 6.0.
         assertEquals(Arrays.asList("14.0", "6.0"), column(manager.selectSync(query), "total"));
+        SelectDataQuery large = query(9001, where("qty", "numeric", AdvancedSearchCondition.GREATER, "2", "AND"));
+        large.setGroupBy(new GroupByClause(Arrays.asList(new DataField("kind", "text", false))));
+        large.setAggregates(new Aggregates().add(new AggregateFunction(AggregateFunctionType.SUM, "qty", "total"))
+                .add(new AggregateFunction(AggregateFunctionType.AVG, "qty", "mean")));
+        // The filter runs before the grouping, which leaves c (3) and e (10) for x and d (4) for y,
+        // and each aggregate comes back under its own alias.
+        DataSourceSelectResult groups = manager.selectSync(large);
+        assertEquals(Arrays.asList("x", "y"), column(groups, "kind"));
+        assertEquals(Arrays.asList("13.0", "4.0"), column(groups, "total"));
+        assertEquals(Arrays.asList("6.5", "4.0"), column(groups, "mean"));
+        large.setWhereItems(new ArrayList<WhereItem>(Arrays.asList(
+                where("qty", "numeric", AdvancedSearchCondition.GREATER, "4", "AND"))));
+        // Only e is above 4, so y has no notes left and gets no group at all.
+        groups = manager.selectSync(large);
+        assertEquals(Arrays.asList("x"), column(groups, "kind"));
+        assertEquals(Arrays.asList("10.0"), column(groups, "total"));
         query.setAggregates(new Aggregates());
         // With an empty Aggregates the group-by no longer merges rows, and all five notes come
         // back.
